The notices screen tests only cover the happy path: one fresh, unpaid notice on the user's plate, paid once by Pix and once by card. Three cases the screen must get right have no test. A notice issued for a different plate must stay out of the user's list. A notice that is already settled must open as paid, with no way to pay it again. Paying one notice must not mark the plate's other open notice as paid. Each of these would let a user see, or pay, the wrong thing, so each should fail a test if it breaks.

Today every test in the class seeds the user for ABC1D23 and creates exactly one notice through issue. That helper hard-codes `vehiclePlate` as "ABC1D23", `status` as "NOTIFIED" and `paid` as false. The only data the screen ever meets in these tests is therefore a single unpaid notice on the user's own plate. The class comment says the same plate also carries older notices from before registration. The first test already checks that those stay out, by asserting the adapter count is 1. Nothing checks the other ways the list or the detail could go wrong.

The first gap is other plates. The count assertion shows that filtering by registration date works. It says nothing about filtering by plate, because no notice with another plate is ever created. If the query dropped its plate filter, both existing tests would still pass as long as no stray notices sat on the backend. I want a test that issues one notice for an unrelated plate, XYZ9K87 at "Rua das Palmeiras, 30", and one for ABC1D23 at "Rua das Flores, 10". It then asserts that the list holds exactly one row and that the other address is not shown. I create the foreign notice first and wait for the user's notice to appear before asserting. That way the absence check runs after the list has loaded, not before.

The second gap is a notice that arrives already settled. Both existing tests reach the paid state only by paying during the test. A notice the backend already holds as PAID, with `paid` true, never reaches the screen in these tests. The first test fixes the expected look of a paid detail: the `notifications_label_paid` text shows and the pay button is `View.GONE`. The card test shows that a paid notice is still listed, because after paying it goes back and taps the same address again. So the expectation for a pre-paid notice is well grounded. It should appear in the list, open with the paid label, and have no visible pay button. With the present helper that notice cannot be created at all, which is why this case is missing.

The third gap is isolation between notices on the same plate. After the card charge is settled, the card test reads the notice's status from the backend and expects "PAID". It never checks that a second open notice on the plate keeps "NOTIFIED". A settlement that updated every notice of the plate, or the wrong one, would pass. I want a test that seeds two notices on ABC1D23, "Rua do Mar, 50" and "Rua da Praia, 60", and asserts the list shows two rows. It pays the second one with the saved card and settles the charge. It then checks from the backend that the paid one is "PAID" and the other is still "NOTIFIED". Finally it goes back and opens the untouched one, and its pay button must be `View.VISIBLE`.

All three tests need issue to take the plate, the status and the paid flag. I keep `issue(String address)` with the same behaviour, so both existing tests create exactly the notice they create today. It now delegates to a four-argument form, `issue(plate, address, status, paid)`, which holds the body that builds the record. The pointer template, the vacancy and city pointers, the date and the returned id all stay as they are. Only the three values that were literals come from the parameters. I considered passing a ready JSONObject of overrides instead. Three named parameters read more plainly at the call sites, and the tests never need to vary anything else.

The backend status read appears once today, inline in the card test: query "ParkingNotification" by objectId, take `results[0]` and read `status`. The new isolation test needs it twice, so I move it into a small `status(String notice)` helper. The card test then calls that helper with the same notice id. The assertion stays `assertEquals("PAID", ...)` against the same query, so that check is exactly as strict as before.

The new absence assertion needs `assertFalse`, which is not imported yet. I add it as a static import next to `assertEquals` and `assertTrue`, which matches how the file pulls in JUnit assertions.

The comment at the top of the file says each test creates one notice and pays it, once by Pix and once with a saved card. It also says "the notice must exist before the screen opens". Once these tests exist, the first of these is no longer true. I rewrite it so it describes both the two payment tests and the three edge tests. I keep the point that notices must exist before the screen opens, now in the plural, and the note about detail looking up its fragment by tag on every call.

Some ordering details matter. In the two-notice test I wait until both addresses are shown before reading the adapter count, so a half-loaded list cannot make the count flaky. After the back press I tap "Rua do Mar, 50" and wait until `detail(main)` is non-null before reading the pay button. detail returns null while the fragment is not attached, which is exactly why it is polled this way. For the card flow I reuse the existing path. I tap the credit card method and wait for the masked "•••• 1111". Then I press the pay button found through the "NotificationPaymentConfirmation" tag, because the detail has a button with the same id. I wait for the `payment_message_success` dialog and check that the last charge targets the notice I paid.

To make the effect concrete: under the present helper, `issue("Rua do Sol, 20")` creates a record with plate ABC1D23, status NOTIFIED and paid false. Under the new lines the same call produces exactly that record, because it forwards "ABC1D23", "NOTIFIED" and false. The call `issue("ABC1D23", "Rua da Paz, 40", "PAID", true)` produces the same shape with status PAID and paid true, a record the present code has no way to make.

In the isolation test, two notices start as NOTIFIED. After the charge for "Rua da Praia, 60" is settled, `status` for that id must read "PAID" and for "Rua do Mar, 50" must still read "NOTIFIED". A settlement that touched both would make the second assertion fail. Before this change, nothing would have caught it.

The new tests only add checks. None of the existing assertions is removed or loosened. The first test's count of 1, its hundredfold amount check and its Pix code text check stay as they are. So do the card test's WAITING status check and its reopen check. No names that anything else might use change. Everything added is either private to the class or a new test method, and the refactored helper keeps its original signature alongside the new overload.

@@ -1,9 +1,11 @@
 /*
  * Drives the parking notices screen end to end against the test backend. Each test seeds the
- * plate's user, creates one notice with issue, opens the notifications screen from the menu, opens
- * that notice's detail and pays it: once by Pix and once with a saved card. The test checks that
- * the last charge targets the created notice. It then marks the charge paid through the backend
- * function and confirms the notice shows as paid. The notice must exist before the screen opens,
+ * plate's user, creates its notices with issue and opens the notifications screen from the menu.
+ * Two tests open one notice's detail and pay it: once by Pix and once with a saved card. They check
+ * that the last charge targets the created notice, mark the charge paid through the backend
+ * function and confirm the notice shows as paid. The others cover the edges: a notice issued for
+ * another plate stays out of the list, a notice already paid opens without a pay button, and paying
+ * one notice leaves the plate's other notice unpaid. Notices must exist before the screen opens,
  * and detail looks up the detail fragment by tag on every call so it always reflects the fragment
  * attached at that moment.
  */
@@ -12,6 +14,7 @@
 import static com.belrotia.features.credit.Credits.shows;
 import static com.belrotia.features.credit.Credits.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,33 @@
     }
 
     @Test
+    public void aNoticeIssuedForAnotherPlateIsNotListed() throws Exception {
+        Credits.user("ABC1D23", true);
+        // The foreign notice is created first, so once the user's own notice shows the list has
+        // loaded and the absence check is meaningful.
+        issue("XYZ9K87", "Rua das Palmeiras, 30", "NOTIFIED", false);
+        issue("Rua das Flores, 10");
+        MainActivity main = Credits.fromMenu(R.string.menu_label_notifications);
+
+        Credits.waitFor(() -> shows(main, "Rua das Flores, 10"));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.notifications)).getAdapter().getItemCount());
+        assertFalse(shows(main, "Rua das Palmeiras, 30"));
+    }
+
+    @Test
+    public void aNoticeAlreadyPaidOpensAsPaidWithoutAPayButton() throws Exception {
+        Credits.user("ABC1D23", true);
+        issue("ABC1D23", "Rua da Paz, 40", "PAID", true);
+        MainActivity main = Credits.fromMenu(R.string.menu_label_notifications);
+
+        // A settled notice is still listed, and its detail must not offer a second payment.
+        Credits.waitFor(() -> shows(main, "Rua da Paz, 40"));
+        tap(main, "Rua da Paz, 40");
+        Credits.waitFor(() -> shows(main, main.getString(R.string.notifications_label_paid)));
+        assertEquals(View.GONE, detail(main).findViewById(R.id.pay).getVisibility());
+    }
+
+    @Test
     public void aNoticeIsPaidWithASavedCard() throws Exception {
         Credits.user("ABC1D23", true);
         // Keeps the returned card id so the charge's card pointer can be compared with it.
@@ -108,14 +138,45 @@
         Backend.function("test|charge|pay", new JSONObject().put("charge_id", charge.getString("objectId")));
         // Reads the notice record straight from the backend to prove that settling the charge also
         // marked the notice PAID.
-        assertEquals("PAID", Backend.query("ParkingNotification", new JSONObject().put("objectId", notice))
-                .getJSONArray("results").getJSONObject(0).getString("status"));
+        assertEquals("PAID", status(notice));
 
         // Going back and reopening the notice checks that the detail reloads the paid state
         // instead of keeping the old one.
         main.getOnBackPressedDispatcher().onBackPressed();
         tap(main, "Rua do Sol, 20");
         Credits.waitFor(() -> shows(main, main.getString(R.string.notifications_label_paid)));
+    }
+
+    @Test
+    public void payingOneNoticeLeavesTheOtherNoticesOfThePlateUnpaid() throws Exception {
+        Credits.user("ABC1D23", true);
+        Credits.registerCard("4111111111111111");
+        String other = issue("Rua do Mar, 50");
+        String notice = issue("Rua da Praia, 60");
+        MainActivity main = Credits.fromMenu(R.string.menu_label_notifications);
+
+        Credits.waitFor(() -> shows(main, "Rua do Mar, 50") && shows(main, "Rua da Praia, 60"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.notifications)).getAdapter().getItemCount());
+        tap(main, "Rua da Praia, 60");
+        Credits.waitFor(() -> detail(main) != null);
+        detail(main).findViewById(R.id.pay).performClick();
+        tap(main, main.getString(R.string.payment_methods_label_credit_card));
+        Credits.waitFor(() -> shows(main, "•••• 1111"));
+        main.getSupportFragmentManager().findFragmentByTag("NotificationPaymentConfirmation").requireView()
+                .findViewById(R.id.pay).performClick();
+
+        Screen.dialogWith(main.getString(R.string.payment_message_success));
+        JSONObject charge = Credits.lastCharge();
+        assertEquals(notice, charge.getString("target"));
+        Backend.function("test|charge|pay", new JSONObject().put("charge_id", charge.getString("objectId")));
+        // Settling the charge marks only its own notice; the other one on the plate stays open.
+        assertEquals("PAID", status(notice));
+        assertEquals("NOTIFIED", status(other));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        tap(main, "Rua do Mar, 50");
+        Credits.waitFor(() -> detail(main) != null);
+        assertEquals(View.VISIBLE, detail(main).findViewById(R.id.pay).getVisibility());
     }
 
     /**
@@ -127,15 +188,29 @@
         return detail == null ? null : detail.getView();
     }
 
+    /** The notice's status as the backend stores it, read straight from the record. */
+    private static String status(String notice) throws Exception {
+        return Backend.query("ParkingNotification", new JSONObject().put("objectId", notice))
+                .getJSONArray("results").getJSONObject(0).getString("status");
+    }
+
     /** A notice the wardens' system issues for the plate after the user registered it. */
     private static String issue(String address) throws Exception {
+        return issue("ABC1D23", address, "NOTIFIED", false);
+    }
+
+    /**
+     * A notice issued for the given plate with the given status and paid flag, so tests can seed
+     * notices of other plates or ones already settled.
+     */
+    private static String issue(String plate, String address, String status, boolean paid) throws Exception {
         // Template for backend pointers; each use copies it through toString so vacancy and city
         // get separate objects, since putting into the shared one would leave both with the last
         // class and id.
         JSONObject pointer = new JSONObject().put("__type", "Pointer");
         // The returned id is what the charge's target and the status query are checked against.
-        return Backend.create("ParkingNotification", new JSONObject().put("vehiclePlate", "ABC1D23").put("status", "NOTIFIED")
-                .put("paid", false).put("type", "Aviso de irregularidade").put("reason", "Permanência sem ativação de crédito")
+        return Backend.create("ParkingNotification", new JSONObject().put("vehiclePlate", plate).put("status", status)
+                .put("paid", paid).put("type", "Aviso de irregularidade").put("reason", "Permanência sem ativação de crédito")
                 .put("value", 15).put("alias", "T01").put("address", address)
                 .put("vacancy", new JSONObject(pointer.toString()).put("className", "Vacancies").put("objectId", "VacMGA0001"))
                 .put("city", new JSONObject(pointer.toString()).put("className", "City").put("objectId", "CityMGA001"))
